The console output is hard to interpret. Each "Sorted jaccards:" block gives no hint of which start/end seed pair it ranks. Nothing says how many edges survived the width threshold, or which maximum weight the widths were scaled against. The closing totals count every edge, so the written network's size is never reported.

Inside the seed-pair loop, the constructor splits each key into startSeed and endSeed and fetches storiesV. It then calls getTopJaccardStories, which prints "Sorted jaccards:" followed by ID/Jaccard pairs. The loop walks a Hashtable's key set, so the rankings come out in hash order with nothing to separate them by seed pair. A reader of the log cannot tell which ranking belongs to which pair. After the edge loop, both output writers are closed with no report at all. The kept/dropped decision, weight < edgeWidthThreshold, and the maxEdgeWeight divisor used for the widths stay invisible. The only later numbers are "Total Edges" and "Total vertices", which cover the whole graph.

For the rankings, I print one header line per seed pair just before getTopJaccardStories runs. It names both seeds and storiesV.size(), so each "Sorted jaccards:" block follows its own pair. I could pass the seed pair into getTopJaccardStories and print it there, but that changes a private signature only to support logging. Printing at the call site already has startSeed and endSeed in hand.

For the edges, I print a summary right after bw_edgeWidthFile.close(). It shows the network file name, how many edges met edgeWidthThreshold, the total from edges.size(), the threshold, and maxEdgeWeight. To get the count I walk the same edges set again and apply the same int-cast comparison. The weights are whole counts, so this agrees exactly with the continue in the write loop. A counter inside the write loop would also work, but it would touch several scattered spots in that loop. A short recount kept in one place is easier to read, though it must be kept in step with the skip condition, since it repeats the same test. No file contents, exceptions or existing messages change. The end-of-run totals stay as they are.

Take an example: edges with weights 1, 2 and 3, and the default threshold of 2. The new line reads "Edges written to cyt_BestEdgeWidth2_net.txt: 2 of 3 (edgeWidthThreshold=2, maxEdgeWeight=3.0)". A key "A\tB" with three stories now logs "Seed pair A -> B: 3 stories" before its "Sorted jaccards:" block. A test could capture standard output and check both lines.

@@ -177,6 +177,7 @@
             
             Vector storiesV=(Vector)seedVsstoryIDHT.get(seedPair);
             
+            System.out.println("Seed pair "+startSeed+" -> "+endSeed+": "+storiesV.size()+" stories");
             Vector topStoryIDs=getTopJaccardStories(storiesV, jaccardsV, top);
             
             
@@ -268,6 +269,18 @@
         }
         bw_network.close();
         bw_edgeWidthFile.close();
+        
+        // Reports how many edges passed edgeWidthThreshold and the weight the widths were
+        // scaled against; the totals printed at the end count every edge.
+        int keptEdges=0;
+        Iterator itKept=edges.iterator();
+        while(itKept.hasNext()){
+            DefaultWeightedEdge de=(DefaultWeightedEdge)itKept.next();
+            if((int)directedGraph.getEdgeWeight(de)>=edgeWidthThreshold)
+                keptEdges++;
+        }
+        System.out.println("Edges written to "+networkFile+": "+keptEdges+" of "+edges.size()
+                +" (edgeWidthThreshold="+edgeWidthThreshold+", maxEdgeWeight="+maxEdgeWeight+")");
 
 
 
